Setting a switch strategy sends two commands in one request: the dimming or rule step, and the code 61 step. When the reply comes back, the presenter looks only at the first entry of the reply array. If the first step succeeds and the second fails, for example because the device is offline or the gateway times out on it, the user still sees "send success" and the screen treats the strategy as saved. The reply should count as success only when every returned entry succeeded, and any failure should produce the matching warning.

setSwitchStrategy builds one request whose "cmds" array holds two objects. The first carries code 44 or 14, depending on AppUtils.isV3Type, with headSerial 1. The second carries code 61 and headSerial 2, and it sets "on" to strametype. Both go out together through mvpModel.getNetData_V2, and the presenter itself receives the reply in onSuccess.

onSuccess parses the reply as a JSONArray. If the array is not empty, it reads only jsonArray.getJSONObject(0).getInt("result"). 201 gives the gateway timeout toast, 780 gives the offline toast, and 0 gives the success toast plus setSwitchStrategySuccess(). The reply is an array, and the request carries two serial-numbered commands, so it very probably holds one result per command. Anything past index 0 is never looked at. That is the bug. A reply of [{"result":0},{"result":780}] today shows "send success" and calls setSwitchStrategySuccess(), although the second step never reached an online device. The activity that calls setSwitchStrategy then acts as if the whole strategy had been applied.

The fix is to reduce the reply to one code before the existing branches run. I walk the array in order and return the first "result" that is not 0. If every entry is 0, I return 0. The existing if/else chain stays exactly as it is, so the toasts and the success callback keep their current meaning. Only the code they branch on changes. I put the loop in a small private helper below onSuccess so the branching stays readable. The helper throws JSONException, which needs the org.json import next to the JSONArray and JSONObject imports already there.

One alternative would be to match reply entries to commands by headSerial. Nothing in this class shows that the reply echoes headSerial, so I would be relying on a field I cannot confirm. Checking every entry in order needs no assumption about the reply's layout. Another alternative would be to require at least two entries. That would turn today's single-entry success replies into silent non-successes. If the gateway ever answers with one aggregated result, that would break a working path, so I leave the entry count alone.

Some examples with their values. [{"result":0},{"result":0}] gives code 0 both before and after: success toast and callback. [{"result":0},{"result":780}] gives 0 today and 780 after the fix, so the offline toast shows and there is no success callback. [{"result":0},{"result":201}] changes from success to the timeout toast. [{"result":201},{"result":0}] already gives 201 today and still does. A single entry [{"result":780}] behaves exactly as before, because the loop only sees that entry.

There are a few edge cases. An unknown non-zero code such as 5 in the second entry now stops the success path. No toast is shown, which matches how an unknown code in the first entry is already handled: no branch matches and nothing happens. An empty array still skips everything because of the jsonArray.length() > 0 guard. A second entry without a "result" key now raises a JSONException from getInt. That lands in the existing catch and shows the exception message, the same treatment a malformed first entry already gets. I keep getInt rather than optInt so that a missing result is never mistaken for success.

Nothing in the request changes. The "cmds" array, the codes 44, 14 and 61, the headSerial values and the endpoint "commons/v1_0/send" all stay as they are, so the gateway sees the same traffic. The public method signatures stay too, so the activity's constructor call and its setSwitchStrategy(rowsBean, timeValue, lightValue, longitudeValue) call compile and behave as before. The file's header comment describes how the reply is reported, so I extend it to say that every entry is checked and the first non-zero result decides.

A test should feed onSuccess a reply of two entries with the second failing and verify three things: the offline or timeout toast is shown, setSwitchStrategySuccess is never invoked, and an all-zero reply still triggers both the success toast and the callback. A further case should confirm that a failing first entry wins over a later failing entry, since the first non-zero code decides which toast appears.

@@ -3,7 +3,9 @@
  * endpoint and reports the gateway's reply to the view. setSwitchStrategy puts both steps into the
  * one "cmds" array of a single request, so they go out together. MvpModel delivers the reply to
  * onSuccess because the presenter passes itself as the callback. The constructor attaches the view
- * first, and no request is sent while no view is attached.
+ * first, and no request is sent while no view is attached. onSuccess checks every entry of the
+ * reply array: it reports success only when all entries carry result 0, and otherwise the first
+ * non-zero result decides which warning is shown.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -16,6 +18,7 @@
 import com.lantevex.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +100,8 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() > 0) {
-                int code = jsonArray.getJSONObject(0).getInt("result");
+                // Both steps of the strategy must succeed; a failure of either one is reported.
+                int code = firstFailedResult(jsonArray);
                 if (code == 201) {
                     setSwitchStrategyView.showToast(R.string.str_gateway_timeout);
                 } else if (code == 780) {
@@ -112,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Returns the first non-zero "result" among the reply entries, or 0 when every entry
+     * succeeded, so a failed second step is not hidden behind a successful first one.
+     */
+    private int firstFailedResult(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int code = jsonArray.getJSONObject(i).getInt("result");
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
